The step-climber Bluetooth parser throws away the step rate in FTMS notifications, so the running report always carries a frequency of 0. It also mishandles notifications that end early: when an announced field is cut off, later fields are read from its bytes, and calories can turn up as elapsed time. Please report the live step rate as the frequency, clear it whenever a workout starts, stops or ends, and never take a value from a misplaced offset. Values before the cut should still count, and complete notifications should otherwise decode as they do today.

The FTMS branch for the step climber already walks through the whole notification, but it does so in a way that loses one useful value and can corrupt others. The step rate is recognised from bit 1 of the flags, its two bytes are stepped over, and nothing is stored. The frequency field is passed to statusRunning all the same, and the comment on the workout fields says outright that it is never assigned and is reported as 0. So a user on a climber that sends its cadence sees a zero.

The second problem is how a short notification is treated. Every field is guarded by a check that its end index fits in dataLength. When the check fails, the field is skipped but readStartPosition stays where it was. The next flagged field is then tested from that same offset, and if it is narrower it passes the test and reads bytes that belong to the field before it. A guard meant to prevent a bad read ends up producing a plausible but wrong number.

A concrete case: flags 0x0090 announce energy and elapsed time, and with bit 0 clear a step count comes first. Suppose the array has only 8 bytes. Steps occupy 2 and 3, energy needs 4 to 8 and does not fit, so calroies is left alone. Elapsed time then needs only 4 and 5, which fit, so it takes the first two energy bytes. If those format as "0012", time becomes 18 seconds, although the same bytes are an energy total that would have been stored as 180 calories.

With the new decoder the same 8 bytes give the step count, and then the energy test, 4 plus 5 against 8, ends the decoding. Both calroies and time keep whatever they held before. That is the right outcome for a cut-off notification, because the stored values are at least ones the device really sent, and the next complete notification refreshes them.

The step rate case is simpler. Take flags 0x0002 with two step-count bytes followed by two bytes that format as "005A". Today the last two bytes are passed over and frequency stays 0. Under the new lines frequency becomes 90 and goes out in the next running report. No new callback or parameter is needed, since statusRunning already takes the value in that position. The receiver probably expects steps per minute there, and that is worth confirming on the display side.

Fixing only the failed guards in place would be possible, but the loop body is already hard to follow: it joins two hex strings, parses them, turns the number into binary text, and walks the characters backwards to fill a flag object. The same conversion is done once on arrival and again during decoding. I prefer to read the flags as a little-endian number and mask the bits in one small method used for both purposes, and to give the field sequence its own method. An early return then expresses exactly that nothing after a missing field can be trusted.

The flag object stays, because it names the fields well enough. I keep its odd convention too: moreDataFlag is true when bit 0 is clear, which is both when the step count is present and when the batch is complete. I note that beside the mask so nobody flips it by accident. Each flag is now assigned explicitly rather than being left at the object's default when the binary text is too short to contain its bit. Those defaults are probably false, so the outcome should be the same.

I deliberately leave the two-byte value fields going through the existing three-argument HexUtil call. The flag bytes are reversed by hand today, with byte 1 joined in front of byte 0, but the step count, energy and time are not, so the helper probably settles the byte order itself. Replacing it with arithmetic would mean assuming that order. Keeping the same call means complete notifications yield the same steps, calories and time as before, and the step rate follows the convention of the step count next to it. The single heart-rate byte has no order to worry about, so masking it to an unsigned value is enough.

The fields that are only stepped over need no length test of their own. Average step rate, elevation gain and metabolic equivalent simply advance the position. If one of them is cut off, the position runs past the end of the array and the next real read fails its check. For flags 0x0024 and 5 bytes, the old code takes byte 4, half of the average rate, as the heart rate. The new code moves to position 6, finds that 7 exceeds 5, and leaves heart alone.

There is one trade-off I accept. A device that announces energy, omits those bytes altogether and still sends the time at the end would today get a correct time by luck, because the failed guard leaves the position just where the time begins. That arrangement cannot be told apart from a truncated energy field, and the flags say which of the two readings is the honest one. I would rather keep an old time than show one that may be made of calories.

Storing the step rate brings a new concern. Unlike steps or time, it is a momentary figure, and because the field lives on the presenter it would survive from one workout into the next. A running status frame reports the stored values, so the first such report of a new session could show the pace at which the previous one ended. I therefore set frequency to 0 on the stop acknowledgement and on the stop and end statuses.

I also clear it on the start status, because a notification could still arrive after a stop and put a value back. None of the stop and end callbacks takes the frequency, so clearing it there alters nothing they report. Within a workout, a batch without a step rate leaves the last one standing, which is how the other values behave when their bits are clear.

Batching is left alone. A notification with bit 0 set is still held in listBytes and decoded in arrival order once one with bit 0 clear arrives, and there is still one running report per completed batch. Because the early return leaves only the method that decodes a single notification, a cut-off continuation does not stop the rest of its batch from being decoded. Had I simply broken out of the loop instead, the later and possibly complete notifications would have been lost.

Tests should pin down the 8-byte case above, checking that steps change while calroies and time do not, and a complete 11-byte notification with the same flags, which must still give all three. A step-rate notification should show the frequency in statusRunning, and a stop, end or start frame should bring it back to 0. A batch of a bit-0-set notification carrying the rate and a later one carrying the step count should give a single report holding both. The comments that describe frequency as always 0 and the decoding as living in one method have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * carrying the phone's clock go out through the service binder. Replies reach processReadData,
  * which checks framing and an XOR checksum, retires the matching pending command from the shared
  * queue, and updates BLEUtility statics or broadcasts intents. Status and sport-data payloads then
- * go on to handleData. FTMS notifications are buffered and decoded in processFtmsReadData, and
- * both paths write the same workout fields before reporting them to the service's lNewData.
+ * go on to handleData. FTMS notifications are buffered in processFtmsReadData and decoded one by
+ * one in decodeStepClimberData. Both paths write their values to the same workout fields before
+ * reporting them to the service's lNewData.
  */
 package com.ellarix.bluetooth.dataparse.ftms;
 
@@ -39,8 +40,9 @@
     private BaseBleService.MyBinder binder;
     /**
      * Latest workout values, overwritten by both the framed DATA_SPORT path and the FTMS path and
-     * passed as a set to each lNewData call; speed, incline, param, frequency and watt are not
-     * assigned anywhere in this class, so they are reported as 0.
+     * passed as a set to each lNewData call; speed, incline, param and watt are not assigned
+     * anywhere in this class, so they are reported as 0. frequency is the latest step rate from
+     * the FTMS path and goes back to 0 whenever a workout starts, stops or ends.
      */
     int time;
     int diatiance;
@@ -209,6 +211,8 @@
 
             } else if (data[1] == mFtmsState.SYS_CONTROL) {
                 if (data[2] == mFtmsState.CONTROL_STOP) {
+                    // The step rate is a momentary value and must not outlive the workout.
+                    frequency = 0;
                     // On a stop acknowledgement, sport data is sent, the stop is reported with the
                     // current values, and every pending command is discarded.
                     BlueToothSendData.sendSportData(binder, mFtmsState);
@@ -279,165 +283,23 @@
         // Step-climber data notifications are parsed here; only arrays longer than one byte are
         // used.
         if (UUID.toString().equalsIgnoreCase("00002acf-0000-1000-8000-00805f9b34fb")){
-            StepClimberFtmsFlag ftmsFlag = new StepClimberFtmsFlag();
             if (data.length>1){
-                // flags are the first two bytes, little endian
-                String format = HexUtil.formatHexStringEvery(data, 1) + HexUtil.formatHexStringEvery(data, 0);
-                // The flags are bytes 1 and 0 joined as hex text and parsed as one number; bytes
-                // 04 00 give "0004", which is 4.
-                int flag = Integer.valueOf(format, 16);
-                // toBinaryString drops leading zeros, so the last character is always bit 0 and
-                // position index-j is bit number index-j; 4 becomes "100".
-                char[] flagBit = Integer.toBinaryString(flag).toCharArray();
-                int bitLength = flagBit.length-1;
-                boolean bool = false;
-                // Only bit 0 is examined here; when it is 0 (as in "100") the batch is complete
-                // and gets decoded.
-                for (int i = bitLength; i >= 0; i--) {
-                    char bit = flagBit[i];
-                    if (i == bitLength) {
-                        if (bit == '0') bool = true;
-                    }
-                }
+                // Only bit 0 matters here; when it is 0 the batch is complete and gets decoded.
+                boolean bool = parseStepClimberFlag(data).moreDataFlag;
                 // The notification is buffered first, so a notification with bit 0 set is kept and
                 // decoded together with the later one that completes the batch.
                 listBytes.add(data);
                 if (bool) {
                     for (int i = 0; i < listBytes.size(); i++) {
-                        byte[] mData = listBytes.get(i);
-                        ftmsFlag = new StepClimberFtmsFlag();
-                        int dataLength = mData.length;
-                        format = HexUtil.formatHexStringEvery(mData, 1) + HexUtil.formatHexStringEvery(mData, 0);
-                        flag = Integer.valueOf(format, 16);
-                        flagBit = Integer.toBinaryString(flag).toCharArray();
-                        int index = flagBit.length-1;
-                        // Maps each bit to a field: bit 1 step rate, 2 average step rate, 3
-                        // elevation gain, 4 energy, 5 heart rate, 6 metabolic equivalent, 7
-                        // elapsed time, 8 remaining time. Bits above the highest set bit never
-                        // appear in the string, so those flags keep the defaults of a new
-                        // StepClimberFtmsFlag.
-                        for (int j = index; j >= 0; j--) {
-                            char bit = flagBit[j];
-                            if (j == index) {
-                                if (bit == '0') ftmsFlag.moreDataFlag = true;
-                                continue;
-                            }
-                            switch (index - j) {
-                                case 1:
-                                    ftmsFlag.stepPerMinute =  bit == '1';
-                                    break;
-                                case 2:
-                                    ftmsFlag.averageStepRate =  bit == '1';
-                                    break;
-                                case 3:
-                                    ftmsFlag.positiveElevationGain =  bit == '1';
-                                    break;
-                                case 4:
-                                    ftmsFlag.expendedEnergyFlag =  bit == '1';
-                                    break;
-                                case 5:
-                                    ftmsFlag.heartRateFlag =  bit == '1';
-                                    break;
-                                case 6:
-                                    ftmsFlag.metabolicEquivalentFlag =  bit == '1';
-                                    break;
-                                case 7:
-                                    ftmsFlag.elapsedTimeFlag =  bit == '1';
-                                    break;
-                                case 8:
-                                    ftmsFlag.remainingTimeFlag =  bit == '1';
-                                    break;
-                            }
-                        }
-
-                        /**索引**/
-                        int readStartPosition = 2;
-                        // Fields follow the two flag bytes in bit order. For flags 0x0090 with bit
-                        // 0 clear, steps occupy 2..3, energy 4..8 and elapsed time 9..10, so an
-                        // 11-byte notification holds them all.
-                        int endIndex;
-                        // Bit 0 clear means a two-byte field directly after the flags is taken as
-                        // the step count.
-                        if (ftmsFlag.moreDataFlag) {
-                            endIndex = readStartPosition + 2;
-                            // Each field is read only when all its bytes are present; a short
-                            // field is skipped without moving the position, so any later fields
-                            // are read from that same offset.
-                            if (endIndex <= dataLength) {
-                                // step count: two bytes
-                                String stepHex = HexUtil.formatHexStringEvery(mData, readStartPosition, 2);
-                                steps = Integer.valueOf(stepHex, 16);
-                                readStartPosition = endIndex;
-                            }
-                        }
-                        if (ftmsFlag.stepPerMinute){
-                            // step rate: two bytes, skipped
-                            endIndex = readStartPosition + 2;
-                            if (endIndex <= dataLength) {
-                                readStartPosition = endIndex;
-                            }
-                        }
-                        if (ftmsFlag.averageStepRate){
-                            // average step rate: two bytes, skipped
-                            endIndex = readStartPosition + 2;
-                            if (endIndex <= dataLength) {
-                                readStartPosition = endIndex;
-                            }
-                        }
-                        if (ftmsFlag.positiveElevationGain){
-                            // elevation gain: two bytes, skipped
-                            endIndex = readStartPosition + 2;
-                            if (endIndex <= dataLength) {
-                                readStartPosition = endIndex;
-                            }
-                        }
-                        if (ftmsFlag.expendedEnergyFlag){
-                            endIndex = readStartPosition + 5;
-                            if (endIndex <= dataLength) {
-                                // total 2 bytes (read), per hour 2 bytes, per minute 1 byte
-                                String calroiesHex = HexUtil.formatHexStringEvery(mData, readStartPosition, 2);
-                                // Only the first two of the five energy bytes are read, and that
-                                // value is multiplied by 10; hex "0012" gives 18, stored as 180.
-                                calroies = Integer.valueOf(calroiesHex, 16) * 10;
-                                readStartPosition = endIndex;
-                            }
-                        }
-                        if (ftmsFlag.heartRateFlag) {
-                            endIndex = readStartPosition + 1;
-                            if (endIndex <= dataLength) {
-                                // heart rate: one byte
-                                String resistanceLevelHex = HexUtil.formatHexStringEvery(mData, readStartPosition);
-                                // Heart rate is one byte formatted as hex and parsed back, so 0x48
-                                // gives 72.
-                                heart = Integer.valueOf(resistanceLevelHex, 16);
-                                readStartPosition = endIndex;
-                            }
-                        }
-                        if (ftmsFlag.metabolicEquivalentFlag) {
-                            // metabolic equivalent: one byte, skipped
-                            endIndex = readStartPosition + 1;
-                            if (endIndex <= dataLength) {
-                                readStartPosition = endIndex;
-                            }
-                        }
-                        if (ftmsFlag.elapsedTimeFlag){
-                            endIndex = readStartPosition + 2;
-                            if (endIndex <= dataLength) {
-                                // elapsed time: two bytes
-                                String elapsedTimeHex = HexUtil.formatHexStringEvery(mData, readStartPosition, 2);
-                                // Elapsed time is the last field read, so the position is not
-                                // advanced; the remaining-time flag is parsed but no field is read
-                                // for it.
-                                time = Integer.valueOf(elapsedTimeHex, 16);
-                            }
-                        }
+                        decodeStepClimberData(listBytes.get(i));
                     }
                     // The batch is dropped after decoding, and the values from its last
                     // notification are the ones reported.
                     listBytes.clear();
                     Log.e(TAG,"processReadData,time:"+time+",calroies:"+calroies+",frequency:"+frequency);
-                    // Reports the merged fields: FTMS-derived steps, calories, heart rate and
-                    // time, plus the fields no FTMS path in this class sets.
+                    // Reports the merged fields: FTMS-derived steps, step rate (as frequency),
+                    // calories, heart rate and time, plus the fields no FTMS path in this class
+                    // sets.
                     mBaseBleService.lNewData.statusRunning(speed, incline, time, diatiance, calroies,
                             steps, heart, param,frequency, watt);
                 }
@@ -461,6 +323,78 @@
     }
 
     private static final String TAG = "BLECrossTrainerFTMS";
+
+    /**
+     * Reads the flags from the first two bytes, little endian, so bytes 90 00 give 0x0090. The
+     * array must hold at least those two bytes.
+     */
+    private StepClimberFtmsFlag parseStepClimberFlag(byte[] mData) {
+        int flag = (mData[0] & 0xff) | ((mData[1] & 0xff) << 8);
+        StepClimberFtmsFlag ftmsFlag = new StepClimberFtmsFlag();
+        // Bit 0 works the other way round from the rest: clear means that the step count is
+        // present and that the batch is complete.
+        ftmsFlag.moreDataFlag = (flag & 0x0001) == 0;
+        ftmsFlag.stepPerMinute = (flag & 0x0002) != 0;
+        ftmsFlag.averageStepRate = (flag & 0x0004) != 0;
+        ftmsFlag.positiveElevationGain = (flag & 0x0008) != 0;
+        ftmsFlag.expendedEnergyFlag = (flag & 0x0010) != 0;
+        ftmsFlag.heartRateFlag = (flag & 0x0020) != 0;
+        ftmsFlag.metabolicEquivalentFlag = (flag & 0x0040) != 0;
+        ftmsFlag.elapsedTimeFlag = (flag & 0x0080) != 0;
+        ftmsFlag.remainingTimeFlag = (flag & 0x0100) != 0;
+        return ftmsFlag;
+    }
+
+    /**
+     * Decodes one notification into the workout fields. Fields follow the two flag bytes in bit
+     * order; for flags 0x0090 steps occupy 2..3, energy 4..8 and elapsed time 9..10. Decoding
+     * ends at the first field that is not completely present, because the offsets of everything
+     * after it are unknown; the fields not reached keep their previous values.
+     */
+    private void decodeStepClimberData(byte[] mData) {
+        StepClimberFtmsFlag ftmsFlag = parseStepClimberFlag(mData);
+        int position = 2;
+        if (ftmsFlag.moreDataFlag) {
+            if (position + 2 > mData.length) return;
+            steps = readTwoBytes(mData, position);
+            position += 2;
+        }
+        if (ftmsFlag.stepPerMinute) {
+            if (position + 2 > mData.length) return;
+            frequency = readTwoBytes(mData, position);
+            position += 2;
+        }
+        // Skipped fields only move the position; if one is cut off, the next read finds itself
+        // past the end and stops.
+        if (ftmsFlag.averageStepRate) position += 2;
+        if (ftmsFlag.positiveElevationGain) position += 2;
+        if (ftmsFlag.expendedEnergyFlag) {
+            // total 2 bytes (read), per hour 2 bytes, per minute 1 byte
+            if (position + 5 > mData.length) return;
+            // The total is multiplied by 10; hex "0012" gives 18, stored as 180.
+            calroies = readTwoBytes(mData, position) * 10;
+            position += 5;
+        }
+        if (ftmsFlag.heartRateFlag) {
+            if (position + 1 > mData.length) return;
+            heart = mData[position] & 0xff;
+            position += 1;
+        }
+        if (ftmsFlag.metabolicEquivalentFlag) position += 1;
+        if (ftmsFlag.elapsedTimeFlag) {
+            if (position + 2 > mData.length) return;
+            // Last field read; the remaining time after it is not used.
+            time = readTwoBytes(mData, position);
+        }
+    }
+
+    /**
+     * Value of the two-byte field at the position, in the byte order HexUtil formats it.
+     */
+    private int readTwoBytes(byte[] mData, int position) {
+        return Integer.valueOf(HexUtil.formatHexStringEvery(mData, position, 2), 16);
+    }
+
     /**
      * Takes the payload built in processReadData: data[0] is the command byte and data[1] the
      * sub-command or status, so data[2] onward are its values. Every status except START answers
@@ -469,6 +403,8 @@
     private void handleData(byte[] data) {
         if (data[0] == mFtmsState.SYS_STATUS) {
             if (data[1] == mFtmsState.STATUS_START) {
+                // A late notification may have set the step rate again after the last stop.
+                frequency = 0;
                 // The start value is read as unsigned, so 0xFF gives 255.
                 mBaseBleService.lNewData.statusStart(data[2] & 0xff);
 
@@ -479,11 +415,13 @@
                         steps, heart, param,frequency, watt);
 
             } else if (data[1] == mFtmsState.STATUS_STOP) {
+                frequency = 0;
                 BlueToothSendData.sendSportData(binder, mFtmsState);
                 mBaseBleService.lNewData.statusStop(speed, incline, time, diatiance, calroies,
                         steps, heart, param);
 
             } else if (data[1] == mFtmsState.STATUS_END) {
+                frequency = 0;
                 BlueToothSendData.sendSportData(binder, mFtmsState);
                 mBaseBleService.lNewData.statusEnd(speed, incline, time, diatiance, calroies,
                         steps, heart, param);
